The three clock checks can print a message that none of their comparisons supports. Each one reads the clock again between testing for backwards and testing for equal, so "Ok, time still moving forward" can appear even when the clock has just stepped back. Each check should judge a single later reading against the starting one and keep its three messages, so that the printed line is always true.

Each of checkClockFirst, checkClockSecond and checkClockThird stores lastTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches look like an exhaustive less, equal or greater split, but that only holds if both conditions test the same value. Here they test two different readings, so reaching the final else proves only that one reading was not below lastTime and that a later one was not equal to it. It does not prove that any reading was above lastTime.

Say lastTime is 1000, the next reading is 1000 and the clock is then set back so the following reading is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading, 1000 is compared with 1000 in both tests and the result is "Time stood still!", which is right for the pair being compared. A milder case is 1000, 1000, 1001: today that prints the forward message because the millisecond ticks over between the tests, whereas afterwards it also prints "Time stood still!". If the reading right after lastTime is 990, both forms print "Time travelling, woo hoo!".

The smallest fix is a local variable for the second reading in each of the three methods. That would work, but the same comparison would still be written out three times, and it is exactly the kind of code where one copy later drifts back to a fresh read. I prefer to put the comparison in one method, reportClock, that takes lastTime and now as parameters. It has no reason to touch the clock, so its branches really are exhaustive. Each check keeps its name and signature, takes its starting reading and passes one further reading along.

I stay with currentTimeMillis and do not move to nanoTime. The backwards message only makes sense for a wall clock that can be adjusted, so a monotonic source would leave that branch without a purpose. The visible effect is that the equal message may show up slightly more often, because a tick between the two tests no longer turns it into the forward one. The message texts and the order of the tests stay as they are. The comment in checkClockFirst speaks of three reads and fresh reads in both tests, which stops being true, so it has to be rewritten too.

The checks themselves are hard to test, since they depend on the real clock. reportClock is not, so I leave it package-private like the methods around it. A test should capture standard output and pin 990, 1000 and 1001 against a lastTime of 1000, expecting the travelling, stood still and forward messages respectively, with exactly one line printed each time.

@@ -13,13 +13,20 @@
     }
 
     void checkClockFirst() {
-        // lastTime is the first of three wall-clock reads. Both tests take fresh reads, so the
-        // equal and forward outcomes depend on the millisecond each read falls in.
+        // lastTime is the first of two wall-clock reads. The equal and forward outcomes depend on
+        // whether both reads fall in the same millisecond.
         long lastTime = System.currentTimeMillis();
+        reportClock(lastTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < lastTime) {
+    /**
+     * Prints how now relates to lastTime. Both are fixed readings, so exactly one of the three
+     * outcomes holds and the printed line always matches it.
+     */
+    void reportClock(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +54,7 @@
 
     void checkClockSecond() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime, System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -76,13 +77,7 @@
 
     void checkClockThird() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTime, System.currentTimeMillis());
     }
 
     /**
